Rental dates and times always appear in the time zone of the device. A move-in day belongs to the house, though: midnight on 1 January where the house stands reads as 31 December on a phone set further west, so a tenant abroad can be told the wrong day. Callers should be able to say which time zone the check-in text, the plain date and the date with time are shown in. Calls that name no zone must keep giving exactly what they give today, and a check-in time of zero must still read as "anytime" in every zone.

The date helpers here take a bare long and give back a string. formatDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formatDate does the same with yyyy-MM-dd, and getDateText returns the anytime string for exactly 0 and hands everything else to formatDate. None of them sets a time zone on the formatter, so each one silently takes the default zone of the device. A caller that knows better has no way to say so.

That matters more for rentals than for most timestamps. A last-modified time is a moment, and reading it in the viewer's own zone is reasonable. An expected check-in or the start and end of a lease is a calendar day at the place where the house stands. Once such a day is stored as epoch milliseconds, which day comes out depends entirely on the zone used to read it back.

A concrete value shows it. Take 1704038400000, which is midnight on 1 January 2024 at GMT+8. On a device set to GMT+8, the present getDateText gives 2024-01-01. On a device set to UTC, the same call gives 2023-12-31, because the instant is 16:00 on the previous day there. With the new form, passing a GMT+8 zone gives 2024-01-01 on both devices, and formatDateTime with that zone gives 2024-01-01 00:00 instead of 2023-12-31 16:00.

I want the zone to be something the caller passes, not something this class decides. Fixing a single zone for everybody would be shorter, but it would change the output of existing calls on devices set to other zones and would be wrong for any house outside that zone. A settable static zone is worse: two screens showing houses in different places would fight over it, and a forgotten reset would leak into unrelated dates. A parameter keeps the choice next to the data it belongs to.

So each of the three public methods gains a sibling that takes a TimeZone as a second argument. The one-argument forms stay and pass TimeZone.getDefault(). A new SimpleDateFormat already starts with the default zone, so setting that same zone explicitly changes nothing in the result. The house detail page calls getDateText with the expected check-in time and the tenant list calls formatDate for both ends of the lease; those calls keep compiling and keep their output until someone chooses to pass a zone.

I use java.util.TimeZone and not java.time.ZoneId, since SimpleDateFormat accepts it directly through setTimeZone. Moving to java.time would mean replacing the formatter as well, and on Android that probably raises a question about the minimum API level that this feature does not need to raise. I also prefer a TimeZone object to a string ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and hiding that lookup in here would turn a typo into a plausible but wrong date.

With two patterns and a zone to apply, the three formatting steps would otherwise be repeated in both zone-taking methods. I put them in one small private method that takes the pattern, the timestamp and the zone. It still creates its formatter on every call. That property has to survive, and the new parameter makes it more important: a shared instance whose zone is changed per call would mix up zones between threads, on top of the internal state the existing comment already warns about. The comment moves with the code and says so.

The zero case needs care. getDateText treats 0 as "no particular date", and that is a marker, not an instant, so it must not depend on the zone. I keep the check inside the zone-taking form, ahead of any formatting, and let the one-argument form delegate to it. That way there is one place that decides about zero, and both forms return the anytime text for it. formatDate and formatDateTime have no such rule today and do not get one: 0 with a GMT+8 zone gives 1970-01-01 08:00 from formatDateTime.

The other inputs need nothing special. Negative values are still epoch milliseconds before 1970 and simply shift with the zone. Daylight saving is handled by the TimeZone itself when the caller passes a regional zone; a fixed offset such as GMT+8 has no such rules, and choosing between the two is up to the caller. The locale is untouched, so digits are rendered as they are now. I do not add a fallback for a missing zone, because quietly using the device zone would bring back the very mistake the caller is trying to avoid; the comments say the zone must not be null.

Some of the comments become incomplete or wrong and have to follow. The description of the class should mention which zone applies. The one on getDateText should say that the day is the one in the default zone and point to the other form, and formatDateTime needs the same pointer. The comment on formatDate says getDateText calls it for every non-zero timestamp; after this, the zone-taking getDateText calls the zone-taking formatDate, so that remark moves to the method it is now true of.

This gives callers the ability but does not switch any screen over. Whether the house data carries a time zone, or whether one has to be derived from its community, still has to be checked before the detail page or the tenant list can pass one.

A test should pin the behaviour with explicit zones, so that it does not depend on the machine. 1704038400000 should give 2024-01-01 at GMT+8 and 2023-12-31 in UTC from formatDate, with 00:00 and 16:00 as the matching times from formatDateTime. It should also set the default zone, check that each one-argument form agrees with its sibling given that same zone, and restore the default afterwards. For getDateText, 0 should return the anytime string in two different zones, which needs application resources and so probably an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * and strings are looked up through the application's resources from MicroContext. The three
  * status getters share resolveByStatus, so the icon, text and colour arrays must keep the same
  * index order. Timestamps are formatted with a new SimpleDateFormat per call, so no formatter is
- * shared between threads.
+ * shared between threads. Dates and times use the default time zone unless the caller passes the
+ * zone to show them in, such as the one the house is in.
  */
 package com.tuya.smart.community.renthouse.view.utils;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.HouseState;
 import unnamed.JoinType;
@@ -270,7 +272,8 @@
     /**
      * Returns the localised anytime text for a timestamp of exactly 0, and otherwise the date from
      * formatDate. Any other value, including negative ones, is treated as epoch milliseconds; for
-     * example 86400000 gives 1970-01-02 when the default time zone is UTC.
+     * example 86400000 gives 1970-01-02 when the default time zone is UTC. The day shown is the one
+     * in the default time zone; use {@link #getDateText(long, TimeZone)} for the day at the house.
      */
     public static String getDateText(long timestamp) {
         Tracer.mark(0);
@@ -350,11 +353,20 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
+        return getDateText(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like {@link #getDateText(long)}, but gives the day in the given time zone, which must
+     * not be null. For example, 1704038400000 gives 2024-01-01 at GMT+8 and 2023-12-31 in UTC. A
+     * timestamp of 0 gives the anytime text in every zone.
+     */
+    public static String getDateText(long timestamp, TimeZone timeZone) {
         // Zero is the only value that skips formatting, so the epoch itself can never be shown as
         // a date here. The string comes from the application's resources rather than from a
         // caller's context.
         if (timestamp == 0) return MicroContext.getApplication().getResources().getString(R.string.ty_community_rent_anytime);
-        else return formatDate(timestamp);
+        else return formatDate(timestamp, timeZone);
     }
 
     /**
@@ -655,7 +667,8 @@
 
     /**
      * Formats epoch milliseconds as year-month-day plus 24-hour hours and minutes, using the
-     * default locale and time zone; 0 in UTC gives 1970-01-01 00:00.
+     * default locale and time zone; 0 in UTC gives 1970-01-01 00:00. Use
+     * {@link #formatDateTime(long, TimeZone)} to show the time in another zone.
      */
     public static String formatDateTime(long timestamp) {
         Tracer.step();
@@ -690,19 +703,40 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same form as {@link #formatDateTime(long)}, but in the given time zone, which must
+     * not be null; 0 at GMT+8 gives 1970-01-01 08:00.
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        return format("yyyy-MM-dd HH:mm", timestamp, timeZone);
+    }
+
+    /**
+     * Works like formatDateTime without the time part, in the default time zone. For example,
+     * 86400000 in UTC gives 1970-01-02.
+     */
+    public static String formatDate(long timestamp) {
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day in the given time zone, which must not be null. getDateText calls it
+     * for every non-zero timestamp. For example, 86400000 at GMT-5 gives 1970-01-01.
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
+        return format("yyyy-MM-dd", timestamp, timeZone);
+    }
+
+    // Formats epoch milliseconds with the pattern in the given zone, using the default locale.
+    private static String format(String pattern, long timestamp, TimeZone timeZone) {
         // A new SimpleDateFormat is made per call because the class keeps internal state while
         // formatting and is not thread-safe. One shared instance used from several threads could
-        // produce mixed-up output.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date(timestamp));
-    }
-
-    /**
-     * Works like formatDateTime without the time part, and getDateText calls it for every non-zero
-     * timestamp. For example, 86400000 in UTC gives 1970-01-02.
-     */
-    public static String formatDate(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // produce mixed-up output, or show a date in the zone of another call.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timestamp));
     }
 
